When sharing to WeChat or WeChat Moments fails, for example because the WeChat client is not installed, the user gets no feedback at all. The "client unavailable" and "share failed" messages should always be shown, and a blank toast should never appear.

handleMessage picks the toast text from the outcome code in msg.arg1. An error (code 2) maps the exception's simple class name to wechat_client_inavailable or share_failed. The toast is only shown when isShow is true, though. toWeixin and toPengyouquan set isShow to false before sharing. So when WeChat is missing, onError arrives with a WechatClientNotExistException, handleMessage builds the right text, and then throws it away. The user taps the item and nothing visible happens. The separate checks for the two WeChat exception names suggest these failures were meant to be shown. The same condition has a second flaw: for an unknown outcome code, toast stays "", and with isShow true an empty toast is still shown.

Making isShow true on the WeChat paths would be wrong. Those paths turn it off on purpose, because a WeChat "complete" or "cancel" callback says little about what the user did in the other app. The narrower fix is to keep isShow in charge of completion and cancel toasts only, and show failure toasts in every case. I check msg.arg1 == 2 directly at the toast rather than setting a flag inside the case 2 block. That keeps the whole decision in one place, and the codes are already defined by the listener methods. I also skip the toast when its text is empty.

The field comment on isShow currently says it decides whether handleMessage shows a result toast. That becomes false, so it needs rewording to cover only completed and canceled shares. The dismissal of shareTips is unaffected and still happens for every outcome. isShow still carries over between attempts exactly as before.

Some examples. toWeixin with no WeChat installed gives arg1 2 and the exception name WechatClientNotExistException. Today that shows nothing; afterwards it shows wechat_client_inavailable. A successful toWeibo gives arg1 1 with isShow true, so share_completed is shown both before and after. A successful toWeixin still shows nothing. An unrecognised arg1 such as 4 with isShow true shows an empty toast today and nothing afterwards. A test should drive handleMessage with arg1 2 while isShow is false and check that a toast with the client-unavailable text appears.

@@ -57,8 +57,9 @@
 	private Doc doc;
 	private ProgressDialog shareTips;
 	/**
-	 * Decides whether handleMessage shows a result toast; the WeChat paths set it false and the
-	 * Weibo paths set it true.
+	 * Decides whether handleMessage shows the toast for a completed or canceled share; the WeChat
+	 * paths set it false and the Weibo paths set it true. Failure toasts are shown regardless, so
+	 * a missing WeChat client is still reported to the user.
 	 */
 	private boolean isShow = true;
 
@@ -169,7 +170,11 @@
 			shareTips.dismiss();
 		}
 		Log.i("ShareDialogFragment", text);
-		if (isShow) {
+		// The WeChat paths turn isShow off because their complete and cancel callbacks say little,
+		// but a failure such as a missing client must still reach the user. An outcome without
+		// text shows nothing rather than a blank toast.
+		boolean isError = msg.arg1 == 2;
+		if ((isShow || isError) && toast.length() > 0) {
 			Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
 		}
 		return false;
